The conversation list screen always shows every private, group, discussion and system conversation as its own row. The choice is fixed inside the fragment, so a host screen that wants, for example, system conversations collapsed into a single entry has no way to ask for it, and busy accounts get a long list. Let the code that creates the fragment say which of the four kinds are folded into one entry each. Asking to fold a kind this list does not show should fail immediately. Screens that ask for nothing must keep today's list.

The list the user sees is decided entirely by the URI that createConversationFragment builds. It starts from the package name, appends the conversationList path, and then adds one query parameter for each of PRIVATE, GROUP, DISCUSSION and SYSTEM. All four carry the literal "false", and the comments beside three of them say that this means a non-aggregated display. So the kit already takes a per-type aggregation switch, and this fragment simply pins it to one position.

That is the gap. Nothing a host does can influence those four values, because there is no setter, argument or factory that reaches them. A screen that wants system conversations folded would have to duplicate this whole fragment to change a single string. The useful option is therefore small: let the creator name the types to fold, and turn the matching "false" into "true".

I pass the choice through the fragment's arguments rather than through a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after the process is killed or the activity is rebuilt, and a plain field set by the host would be lost at that point, while the arguments bundle is restored. A static newInstance that fills the bundle is the usual shape for this, and it leaves the implicit constructor in place for everyone who already uses it.

In the bundle I store the getName() strings, because those are exactly the keys the URI uses. The lookup in createConversationFragment then becomes a plain contains check on a list of strings, with no need to turn anything back into an enum. The factory still accepts Conversation.ConversationType values, so a caller cannot misspell a name.

The four types currently exist only as four chained calls. Once the factory has to know which types are valid and the URI code has to walk over them, keeping two separate lists would invite them to drift apart. I put them in one SHOWN_TYPES array, in the same order as the present calls, and both places read it. The short Chinese labels move along with the entries, and the meaning of the two values is explained once, at the loop.

A type outside that array needs a decision. If the factory accepted CHATROOM, say, the loop would never reach it, and the request would vanish without a trace. Adding it to the URI instead would probably make the list show a kind of conversation it does not show today, which is a different feature. So newInstance throws IllegalArgumentException naming the type, and the mistake surfaces where the fragment is created. Passing the same type twice is harmless, since only membership matters, and passing no types at all gives an empty list, which folds nothing.

Taking two inputs through both versions makes the effect concrete. A fragment made with the plain constructor has no arguments; today its URI has "false" for all four types, and with the new code aggregatedTypes is null, so every type again gets "false", in the same order and on the same path. A fragment made with newInstance(Conversation.ConversationType.SYSTEM) has no present equivalent, as SYSTEM can only be "false" now; with the new code PRIVATE, GROUP and DISCUSSION stay "false" and SYSTEM becomes "true". A host that sets a bundle of its own without this key also lands in the null case and keeps the unfolded list.

Compatibility looks safe. The generated view binding class only holds a ConversationListFragmentRepair as its target, and neither the class name nor the fl field changes. The header comment does need attention, since it says the child is configured only through a URI built from the package name; that stops being the whole story, so it should mention the folded types as well. Its remark about the activity assignment coming first remains valid, because the package name is still read from that field.

A test should pin three things: that a fragment without arguments yields "false" for all four parameters, that naming SYSTEM changes only that one value to "true", and that naming a type outside the four throws. The URI is built in a private method, so such a test would have to read it from the child fragment or go through a small seam. What I infer rather than know from this code is that the kit folds a type when it receives "true"; the comments on "false" point strongly that way, but it is worth confirming on a device with a few system conversations.

@@ -2,8 +2,9 @@
  * Hosts the IM kit's conversation list inside the FrameLayout fl of the
  * fragment_conversation_list_repair layout. onCreateView stores the activity, inflates and binds
  * the layout, and then attaches a kit ConversationListFragment as a child fragment. The child is
- * configured only through a conversationList URI built from the app's package name. Because that
- * name is read from the activity field, the assignment at the top of onCreateView has to stay
+ * configured only through a conversationList URI built from the app's package name and from the
+ * conversation types given to newInstance, which are folded into one entry each. Because the
+ * package name is read from the activity field, the assignment at the top of onCreateView has to stay
  * ahead of addConversationFragment.
  */
 package nlwl.com.ui.fragment;
@@ -19,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +35,17 @@
  * 会话界面
  */
 public class ConversationListFragmentRepair extends Fragment {
+    private static final String ARG_AGGREGATED_TYPES = "aggregated_types";
+    /**
+     * The conversation types this list shows, in the order they go into the URI.
+     */
+    private static final Conversation.ConversationType[] SHOWN_TYPES = {
+            Conversation.ConversationType.PRIVATE, //私聊会话
+            Conversation.ConversationType.GROUP, //群组会话
+            Conversation.ConversationType.DISCUSSION, //讨论组会话
+            Conversation.ConversationType.SYSTEM //系统会话
+    };
+
     protected View rootView;
     @BindView(R.id.fl)
     FrameLayout fl;
@@ -41,6 +57,25 @@
      * fresh one.
      */
     private Fragment            conversationFragment;
+
+    /**
+     * Creates a list that folds all conversations of each given type into one entry. Types not
+     * given, or all of them when the plain constructor is used, are listed one by one.
+     */
+    public static ConversationListFragmentRepair newInstance(Conversation.ConversationType... aggregatedTypes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Conversation.ConversationType type : aggregatedTypes) {
+            if (!Arrays.asList(SHOWN_TYPES).contains(type)) {
+                throw new IllegalArgumentException("Conversation type not shown in this list: " + type);
+            }
+            names.add(type.getName());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_AGGREGATED_TYPES, names);
+        ConversationListFragmentRepair fragment = new ConversationListFragmentRepair();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,13 +101,16 @@
 
     private Fragment createConversationFragment() {
         Fragment fragment = new io.rong.imkit.fragment.ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationList")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
-                .build();
+        Bundle args = getArguments();
+        List<String> aggregatedTypes = args == null ? null : args.getStringArrayList(ARG_AGGREGATED_TYPES);
+        Uri.Builder builder = Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationList");
+        for (Conversation.ConversationType type : SHOWN_TYPES) {
+            //true 聚合显示, false 非聚合显示
+            boolean aggregated = aggregatedTypes != null && aggregatedTypes.contains(type.getName());
+            builder.appendQueryParameter(type.getName(), String.valueOf(aggregated));
+        }
+        Uri uri = builder.build();
         ((io.rong.imkit.fragment.ConversationListFragment) fragment).setUri(uri);
         return fragment;
     }
